The list adapter picks each row's translation through two separate switches: one turns the saved language name into a number and the other turns the number into an Item getter. Adding or fixing a language means touching both and keeping the numbers in step. A row whose translation is empty for the chosen language shows a blank body, and a missing saved choice crashes the list. The language should be resolved from a single table of names and translations. An empty translation should fall back to the default text, and so should a missing choice.

Today getView sets the title from getRus and then reads the saved language through ActivitySettings.GetSaveChoice(getContext()). It runs that string through a switch that assigns languageCode: French 3, English 5, Arabic 1, German 4, Spanish 0, Italian 6, Turkish 2, and -1 for anything else. A second switch on languageCode then picks getEs, getName, getTur, getFr, getDe, getEn or getIt, and its default case also uses getName. The number exists only to connect the two switches. Nothing outside this method reads it, and it is a local variable that goes away at the end of the call.

That indirection is the weak point. Each language is spelled out in two places that have to agree, and the only thing tying them together is a small integer. If a German case were mapped to 3 by mistake, the body would quietly show French and nothing would fail. It also makes the Arabic quirk hard to see: Arabic has no getter of its own and goes to getName, the same text as the fallback, so cases 1 and default in the second switch look alike. The header comment has to explain all of this by listing the codes, which is a sign that the structure is harder to follow than the behaviour.

Two behaviours fall out of the switch form that I do not want to keep. A switch on a String calls hashCode on it, so if GetSaveChoice ever returns null, getView throws a NullPointerException and the list cannot draw a single row. I expect the settings screen always stores a name, but a fresh install or cleared preferences could probably still produce null, and the adapter has a sensible answer ready in getName. The second behaviour is that a translation missing for one item, stored as an empty string or null, ends up as a blank body. The user then sees a Russian word with nothing under it, even though getName, the text the adapter already treats as the default, would be better than nothing.

The fix I want is one table that binds each saved name directly to the getter for its translation, with no number in between. A nested enum fits that well. Each constant carries the exact saved name as a string and overrides a small textOf(Item) method that returns the matching getter's value. A final constant with no saved name stands for everything unrecognised and returns getName. Arabic keeps its current mapping by returning getName from its own constant, so that quirk is stated once, next to the name it belongs to.

I considered a Map from name to code, kept in a static field, with the second switch left as it is. That still keeps the number and the two places that must agree, and only moves the first switch into a static initializer. A Map from name to something that extracts text would need a small interface and anonymous classes anyway, which is the enum with more ceremony. The enum also gives a fixed order through values(), which keeps the lookup deterministic, and it sits next to ImageHolder as another package-private nested type that callers never need to see.

The lookup is a static fromSavedName(String). It returns the OTHER constant straight away for null, and otherwise walks values() comparing with name.equals(language.savedName). Because OTHER's savedName is null and equals(null) is false, a real name can never match it by accident. I keep the comparison exact and case-sensitive, as the switch was, so a saved "german" still falls to getName just as it does today. Making it case-insensitive would be a separate behaviour change that nobody is asking for.

The empty-translation fallback belongs in one method on the enum, bodyOf(Item). It calls textOf and, if TextUtils.isEmpty reports the result as null or zero-length, returns item.getName() instead. TextUtils is part of the Android framework that the file already builds against, so the only new import is android.text.TextUtils. I check for emptiness rather than for one particular literal, so the rule covers null and "" alike. For Arabic and OTHER the fallback changes nothing, since their text already is getName.

getView then becomes much shorter. It keeps the existing comment about getContext(), resolves the Language once per row from GetSaveChoice, and passes language.bodyOf(item) to holder.body.setText. The view recycling through ImageHolder, the Activity cast in the inflater path and the title line all stay as they are. The return of convertView is untouched. I am assuming the translation getters return String, which is what the setText calls suggest, so textOf is declared to return String.

Here are two concrete cases. Say the saved choice is "German" and the item's getDe returns "Hallo". Today the first switch sets 4 and the second calls getDe, so the body reads "Hallo". With the enum, fromSavedName returns the German constant, textOf returns "Hallo", isEmpty is false, and the body still reads "Hallo". Now say the same item's getDe returns an empty string. Today the body shows nothing. With the new code, bodyOf sees an empty value and shows getName instead.

A third case is a null saved choice. Today the switch statement throws before any body text is set. With the new code, fromSavedName returns OTHER and the body shows getName. A name such as "Russian" behaves the same before and after: the old default case sets -1 and shows getName, and the new lookup finds no match and returns OTHER, which shows getName.

The header comment at the top of the file lists the numeric codes and explains the two-step choice. Once the codes no longer exist that description is false, so I rewrite it. The new text says the body comes from one table of names and getters and lists the seven names. It says that Arabic, unknown names and a missing name show getName, and that an empty translation does too. The inline comment that walks through the "German" and "Russian" examples sits inside the block I am replacing. Its content moves into the enum's own doc comment in a shorter form, so no stale comment is left behind.

Callers should notice nothing in the common case. Activity_Item builds the adapter with itself as the context, R.layout.items_item and its shownItems list, and the constructor signature and fields are unchanged. The only visible differences are that an empty translation now shows the default text instead of a blank, and that a null saved choice no longer throws. Both are what the task asks for.

A test should pin down the mapping for each of the seven names, checking that each resolves to the getter it uses today, and especially that Arabic resolves to getName. It should check that null, an unlisted name and a differently cased name all resolve to OTHER. For bodyOf, a fake Item with an empty and with a null getDe under German should give getName, while a non-empty getDe gives its own text. Because fromSavedName and bodyOf do not need a View or an inflater, these checks can run against the enum directly without setting up the whole adapter.

@@ -1,14 +1,15 @@
 /*
  * Fills list rows for Item objects with a layout chosen by the caller, reusing rows through an
- * ImageHolder stored as the view's tag. The title is always getRus. The body is picked in two
- * steps: the saved language name maps to a code, then the code picks the getter. The codes are
- * Spanish 0, Arabic 1, Turkish 2, French 3, German 4, English 5 and Italian 6; any other name
- * gives -1 and falls to getName, the same text as Arabic.
+ * ImageHolder stored as the view's tag. The title is always getRus. The body is the translation
+ * for the saved language name, looked up in one table of names and getters: Spanish, Arabic,
+ * Turkish, French, German, English and Italian. Arabic and any other name, including a missing
+ * one, show getName, and so does any language whose translation is empty for an item.
  */
 package com.solnenor.learnrussian.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,67 +61,94 @@
 
         holder.title.setText(item.getRus());
         // getContext() returns the context given to super, the same object as the context field.
-        String language = ActivitySettings.GetSaveChoice(getContext());
-        int languageCode = 0;
-        // For example "German" sets 4, and the second switch then shows getDe; a name such as
-        // "Russian" is not listed, gets -1 and shows getName.
-        switch (language) {
-            case "French":
-                languageCode = 3;
-                break;
-            case "English":
-                languageCode = 5;
-                break;
-            case "Arabic":
-                languageCode = 1;
-                break;
-            case "German":
-                languageCode = 4;
-                break;
-            case "Spanish":
-                languageCode = 0;
-                break;
-            case "Italian":
-                languageCode = 6;
-                break;
-            case "Turkish":
-                languageCode = 2;
-                break;
-            default:
-                languageCode = -1;
-                break;
-        }
-
-
-        switch (languageCode) {
-            case 0:
-                holder.body.setText(item.getEs());
-                break;
-            case 1:
-                holder.body.setText(item.getName());
-                break;
-            case 2:
-                holder.body.setText(item.getTur());
-                break;
-            case 3:
-                holder.body.setText(item.getFr());
-                break;
-            case 4:
-                holder.body.setText(item.getDe());
-                break;
-            case 5:
-                holder.body.setText(item.getEn());
-                break;
-            case 6:
-                holder.body.setText(item.getIt());
-                break;
-            default:
-                holder.body.setText(item.getName());
-                break;
-        }
+        Language language = Language.fromSavedName(ActivitySettings.GetSaveChoice(getContext()));
+        holder.body.setText(language.bodyOf(item));
 
 
         return convertView;
+    }
+
+    /**
+     * The language names the settings can save, each bound to the Item getter for its translation.
+     * For example "German" shows getDe; a name such as "Russian" is not listed, resolves to OTHER
+     * and shows getName, as Arabic does. An empty translation also falls back to getName.
+     */
+    enum Language {
+        SPANISH("Spanish") {
+            @Override
+            String textOf(Item item) {
+                return item.getEs();
+            }
+        },
+        ARABIC("Arabic") {
+            @Override
+            String textOf(Item item) {
+                return item.getName();
+            }
+        },
+        TURKISH("Turkish") {
+            @Override
+            String textOf(Item item) {
+                return item.getTur();
+            }
+        },
+        FRENCH("French") {
+            @Override
+            String textOf(Item item) {
+                return item.getFr();
+            }
+        },
+        GERMAN("German") {
+            @Override
+            String textOf(Item item) {
+                return item.getDe();
+            }
+        },
+        ENGLISH("English") {
+            @Override
+            String textOf(Item item) {
+                return item.getEn();
+            }
+        },
+        ITALIAN("Italian") {
+            @Override
+            String textOf(Item item) {
+                return item.getIt();
+            }
+        },
+        OTHER(null) {
+            @Override
+            String textOf(Item item) {
+                return item.getName();
+            }
+        };
+
+        private final String savedName;
+
+        Language(String savedName) {
+            this.savedName = savedName;
+        }
+
+        abstract String textOf(Item item);
+
+        static Language fromSavedName(String name) {
+            if (name != null) {
+                for (Language language : values()) {
+                    if (name.equals(language.savedName)) {
+                        return language;
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        String bodyOf(Item item) {
+            String text = textOf(item);
+            if (TextUtils.isEmpty(text)) {
+                return item.getName();
+            }
+            return text;
+        }
     }
 
     /**
